Deleting a discount can end without any answer. If the "DiscStat" dictionary flow finishes without delivering a list, or the delete request's flow finishes without delivering an item, nothing is passed to onResult and nothing is logged. The screen that asked for the delete cannot tell this from a request that is still running.

Please treat both cases as failures of the step concerned. Report them with the existing dictionary and delete error statuses, and log them like other failures. A delete that ends this way must not be sent again because of it. Runs that do deliver data must report what they report today.

The outcome of a delete reaches the caller only through onResult, and both flows call it from just two kinds of place. DELETE_DISCOUNT_SUCCESS is reported from onEach on the deleteDiscount flow, so it needs an emitted item. The two error statuses are reported from catch, so they need an exception. A flow that completes normally without emitting satisfies neither condition: collect() returns, and the coroutine ends in silence. The comment above the delete call already admits this for the inner flow, and the dictionary flow has the same gap. DiscountDocumentFragment launches this class with a handler in the view model's scope, so that handler is its source for the result.

Two inputs show the gap. First, let dictionary(listOf("DiscStat")) return an empty flow. Today FetchCancelStatusCoroutine never runs, catch has nothing to catch, and onResult is called zero times. With the new lines it is called once, with GET_DICTSTAT_DICTIONARY_ERROR. Second, let the dictionary emit one usable list while deleteDiscount returns an empty flow. Today that also gives zero calls; afterwards it gives a single DELETE_DISCOUNT_ERROR. The dictionary error does not follow it, because the inner catch consumes the exception, the outer onEach finishes normally, and the list still passes downstream, so the outer flow is not empty.

I use onEmpty to throw a NoSuchElementException and let the existing catch handle it. Calling onResult directly from onEmpty would be shorter, but it would either skip the log entry or duplicate the logging code that catch already holds. Throwing sends the empty case down the same path as every other failure of that step, with the same tag and the same status, and the exception message tells the log reader what happened. A boolean set in onEach and checked after collect() would also work, but it adds mutable state for something the flow library already expresses.

The position of onEmpty in the chain matters. If it stood before simpleRetryWithHandler, its exception would pass through the retry, and a delete that may already have reached the server could be sent a second time. If it stood after catch, an ordinary failure would look empty too, since catch ends the flow without emitting, and my exception would then escape past the handler. Between the two, it is seen by catch but not by the retry. This position also covers a retry handler that absorbs an error and lets the flow end quietly, if simpleRetryWithHandler ever does that.

The least obvious decision is which status an empty delete flow deserves. Success is currently tied to an emitted item, so without an item there is no confirmation, and claiming success would be a guess. Hence DELETE_DISCOUNT_ERROR. The repository probably emits an item for every successful response, but it still has to be checked that a successful response without a body does not complete empty. If it did, the right place to correct that would be the repository.

Cancellation stays quiet on this path. If the view model's scope is cancelled while a flow is being collected, the upstream ends with a CancellationException and not with normal completion, so onEmpty does not run. Several dictionary emissions still trigger one delete each, and each of those deletes now yields its own status even when its flow is empty. The header comment and the comments beside both chains need to describe the new rule, because the present remark that no status is sent becomes false.

Tests should pin down both empty cases with the exact list of statuses received, so that a double report would fail them. They should also count how often the delete flow is collected when it is empty and expect one. An emitted item should still give only DELETE_DISCOUNT_SUCCESS, and a delete flow that throws an error the retry does not absorb should still give DELETE_DISCOUNT_ERROR exactly once, which guards the position of onEmpty relative to catch.

@@ -3,7 +3,9 @@
  * outcome through onResult. invoke collects the "DiscStat" dictionary flow and hands each emitted
  * list to FetchCancelStatusCoroutine. That step picks the status code and collects a
  * deleteDiscount flow for the client account. Delete failures report DELETE_DISCOUNT_ERROR inside
- * the nested step, while dictionary failures report GET_DICTSTAT_DICTIONARY_ERROR.
+ * the nested step, while dictionary failures report GET_DICTSTAT_DICTIONARY_ERROR. A flow that
+ * completes without emitting counts as a failure of its step, so a run that is not cancelled never
+ * ends without a status.
  */
 package discount.fetch
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import pl.fenteto.innompa.module.travel_profile.ui.discount.DiscountViewModel
 import pl.fenteto.innompa.module.travel_profile.ui.discount.DiscountViewModel.DiscountStatus
 import pl.fenteto.spo.mob.lib.spoapiclient.modules.ref.DictionaryResponse
@@ -36,12 +39,18 @@
 
     suspend operator fun invoke() {
         // The delete runs once per dictionary emission. catch sits after the retry, so only errors
-        // that the retry does not absorb are logged.
-        model.dictionaryRepository.dictionary(listOf("DiscStat")).onEach(FetchCancelStatusCoroutine(model, discount, onResult)::invoke).simpleRetryWithHandler().catch { throwable ->
-            model.logRepository.error(ErrorUtils.buildTag("", model::class.java.simpleName, " dictionaryRepository.dictionary(listOf(\"DiscStat\"))"), throwable)
-            // Because catch consumes the exception, the flow ends normally and collect() returns,
-            // so callers learn of the failure only through this status.
-            onResult(DiscountStatus.GET_DICTSTAT_DICTIONARY_ERROR) }.collect()
+        // that the retry does not absorb are logged. onEmpty sits between the two: a flow that ends
+        // without a list is reported by catch but not retried.
+        model.dictionaryRepository.dictionary(listOf("DiscStat"))
+            .onEach(FetchCancelStatusCoroutine(model, discount, onResult)::invoke)
+            .simpleRetryWithHandler()
+            .onEmpty { throw NoSuchElementException("DiscStat dictionary flow completed without a list") }
+            .catch { throwable ->
+                model.logRepository.error(ErrorUtils.buildTag("", model::class.java.simpleName, " dictionaryRepository.dictionary(listOf(\"DiscStat\"))"), throwable)
+                // Because catch consumes the exception, the flow ends normally and collect()
+                // returns, so callers learn of the failure only through this status.
+                onResult(DiscountStatus.GET_DICTSTAT_DICTIONARY_ERROR) }
+            .collect()
     }
 
     class FetchCancelStatusCoroutine(private val model: DiscountViewModel, private val discount: DiscountData, private val onResult: (DiscountStatus) -> Unit) {
@@ -53,11 +62,17 @@
         suspend operator fun invoke(dictionaryList: List<DictionaryResponse>) {
             // Localized code of the "Canceled" status, or the plain code when the dictionary has none
             val deleteValue = dictionaryList[0]?.embedded?.spoDictionaryValueList?.firstOrNull()?.spoElementValues?.firstOrNull { it?.elementCode == "Canceled" }?.langElementCode ?: "Canceled"
-            // Success is reported once per emitted item. If the flow emits nothing, no status is
-            // sent.
-            model.discountRepository.deleteDiscount(model.clientAccountProvider.fetchClientAccountId().toString(), deleteValue, discount).onEach { onResult(DiscountStatus.DELETE_DISCOUNT_SUCCESS) }.simpleRetryWithHandler().catch { throwable ->
-                model.logRepository.error(ErrorUtils.buildTag("", model::class.java.simpleName, "deleteDiscount deleteDiscount"), throwable)
-                onResult(DiscountStatus.DELETE_DISCOUNT_ERROR) }.collect()
+            // Success is reported once per emitted item. If the flow emits nothing, the delete is
+            // unconfirmed and reported as an error. onEmpty sits after the retry, so that the
+            // delete is not sent again in that case.
+            model.discountRepository.deleteDiscount(model.clientAccountProvider.fetchClientAccountId().toString(), deleteValue, discount)
+                .onEach { onResult(DiscountStatus.DELETE_DISCOUNT_SUCCESS) }
+                .simpleRetryWithHandler()
+                .onEmpty { throw NoSuchElementException("deleteDiscount flow completed without an item") }
+                .catch { throwable ->
+                    model.logRepository.error(ErrorUtils.buildTag("", model::class.java.simpleName, "deleteDiscount deleteDiscount"), throwable)
+                    onResult(DiscountStatus.DELETE_DISCOUNT_ERROR) }
+                .collect()
         }
     }
 }
